After the welcome animation ends, the intro always waits about 2.2 seconds before moving on, and tapping does nothing. Returning users who have read the welcome texts should be able to tap the welcome screen to continue right away. Without a tap, the timing should stay the same.

When the Lottie animation ends, `onAnimationEnd` hides the welcome icon and fades in the welcome screen and its three descriptions. It then posts an anonymous `Runnable` on `view` with a 2000 ms delay. That runnable writes `pref_first_start = false` and posts an `IntroDelayedRunnable` on the root view 200 ms later. Nothing on the welcome screen reacts to input, so the user has to sit through the full delay every time.

I want to keep the delayed continuation exactly as it is and add a second way to trigger it. I will bind the runnable to a local `finishIntro`, post that same instance, and give the welcome screen a click listener that calls `finishIntro.run()`. I considered putting the tap logic in a separate method, which would repeat the pref write. Reusing the one runnable keeps a single path that marks the intro as shown and continues.

The main risk is running the continuation twice. That would write the pref twice and, worse, post two `IntroDelayedRunnable`s. So `run()` first clears the welcome screen's click listener and calls `view.removeCallbacks(this)`. After a tap, the pending 2000 ms post is dropped and further taps do nothing. If the timer fires first, the later tap finds no listener. Inside `run()` the welcome screen comes from `IntroActivity.getBinding(activity)`, as elsewhere in the file, so no local needs capturing. The `Objects.requireNonNull(activity)` check stays first.

Two comments need updating: the javadoc on `onAnimationEnd` and the timing comment above the post, because both claim the continuation only happens after a delay. A test should cover three cases. With no tap, the pref is written at 2000 ms. With a tap, it is written immediately and no second `IntroDelayedRunnable` is posted. A second tap, or the timer firing after a tap, does nothing. For example, with no tap the pref is written at 2000 ms and the next step runs at about 2200 ms, as today. With a tap 500 ms after the animation ends, today nothing happens until 2000/2200 ms. With the change, the pref is written at 500 ms, the next step runs at about 700 ms, and the pending 2000 ms callback is gone.

@@ -39,7 +39,7 @@
 
     /**
      * onAnimationEnd fades in the welcome screen and its texts, then marks the intro as shown
-     *                 and continues after a delay.
+     *                 and continues after a delay, or at once when the welcome screen is tapped.
      * @param animation The animation that ended.
      */
     @Override
@@ -77,14 +77,18 @@
         description3anim.setDuration(3000);
         description3.setAnimation(description3anim);
 
-        // The pref is written 2000 ms after the animation ends. The next step runs 200 ms after
-        // that, about 2.2 s in total, while description3 may still be fading in.
-        view.postDelayed(
+        // The pref is written 2000 ms after the animation ends, or as soon as the welcome screen
+        // is tapped. The next step runs 200 ms after that, about 2.2 s in total without a tap,
+        // while description3 may still be fading in.
+        final Runnable finishIntro =
             new Runnable() {
                 @Override
                 public final void run() {
                     // Throws at once if the listener was built without an activity.
                     Objects.requireNonNull(activity);
+                        // Only continue once, whether by timeout or by tap
+                        IntroActivity.getBinding(activity).welcomeScreen.setOnClickListener(null);
+                        view.removeCallbacks(this);
                         SharedPreferences.Editor editor = App.Companion.getPrefs().edit();
                         NullChecks.checkNotNullExpressionValue(editor, "editor");
                         // Mark the intro as shown
@@ -94,7 +98,15 @@
                         IntroActivity.getBinding(activity).rootView.postDelayed(
                                 new IntroDelayedRunnable(activity), 200L);
                 }
-            }, 2000L);
+            };
+        view.postDelayed(finishIntro, 2000L);
+        // Let the user skip the wait by tapping the welcome screen
+        welcomeScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                finishIntro.run();
+            }
+        });
     }
     /**
      * onAnimationStart shows the welcome icon and hides the welcome screen.
